When the registration screen is recreated, for example after the device is rotated, the typed fields come back but the country and state choices are lost. The lists are loaded again from the server and both spinners start over on "Select Country", so pressing Register then says "Please select your country" although the user had already picked one. After recreation the screen should show the country and state the user had chosen, as soon as the lists have loaded again. If that country is no longer offered, the screen should fall back to no selection.

Today the selection lives in only two places: the countryId and stateId fields, and the spinners themselves. Both are written by the spinner listeners. When the activity is recreated, a fresh RegisterActivity object is built, so both fields start out null. onCreate then calls jsonCallForGetStateList again, which clears allStates, countries and filteredStates and issues the request once more. The country spinner gets no adapter until that response is parsed.

The EditText views probably restore their own text, because they have ids. The spinners cannot do the same in a useful way. Any position a spinner restored would apply to a spinner without an adapter. setAdapter in the response probably resets the selection to position 0 anyway. So the user lands on the "Select Country" placeholder, and the country listener sets countryId to "0" and empties the state spinner.

Take a concrete case. The user picks the country with id "2", whose three states fill filteredStates as the placeholder plus three entries, and then picks the state with id "5" at position 2. Then the user rotates the phone. Under the present lines the new instance ends up with countryId "0" and an empty state spinner. Pressing Register hits the check for a null or "0" countryId and shows "Please select your country". Under the new lines the same rotation saves "2" and "5". Once the list response arrives, the country spinner is moved to the position of "2". The country listener rebuilds filteredStates for "2", and the state spinner is moved to position 2, so stateId becomes "5" again and Register goes through to jsonCallForRegister.

The cause is timing, so the fix has to follow the same timing. The saved ids cannot simply be written back into countryId and stateId in onCreate. The spinner listeners overwrite both as soon as the adapters are set. The spinners would also still show the placeholders, so the screen would disagree with what gets sent.

Instead I keep the saved ids aside in two pending fields, read from the Bundle in onCreate. I apply each one at the moment its list exists. The country id is applied right after countrySpinner.setAdapter in the list response. The state id is applied right after the country listener has built the state adapter and attached the state listener. Each pending value is cleared as soon as it has been used. That way a later country change by the user never snaps the state spinner back to an old choice.

Selecting by position needs a lookup from id to position. The spinner positions index countries and filteredStates directly, as the listeners already rely on. I add two small lookups that walk those lists and compare ids with equalsIgnoreCase, the same comparison the filter loop uses, and return -1 when nothing matches. I only select when the result is greater than 0. Position 0 is always the placeholder, which the spinner already shows after setAdapter, so selecting it would gain nothing.

If the saved country is no longer in the server's list, the lookup gives -1. The pending state is then dropped together with the country. Otherwise it would wait and be applied to whatever country the user picks next.

Saving happens in onSaveInstanceState. The ids follow the same rule the Register button uses: a null or "0" id counts as no selection and is not written. The state is written only when a real country is written too.

There is one subtle case: the user rotates twice before the first list response arrives. At that point countryId is still null, but the first rotation's ids are waiting in the pending fields. So onSaveInstanceState prefers a pending value over the live field, and the choice survives any number of recreations while loading. The remaining window is the single layout pass between setSelection and the listener firing. A save landing exactly there could lose the state. I accept that rather than adding more bookkeeping.

If the list request fails, or the JSON cannot be parsed, the country adapter is never set and the pending ids simply stay where they are. They will still be written out on the next save, so nothing is lost. With an empty spinner nothing wrong is shown either.

The country listener carries a comment saying the state spinner always opens on a non-choice. That is no longer true when a saved state is restored, so I reword it. The other comments around the list response and the Volley timing remain accurate: the new code runs on the same main-thread callbacks, after the listeners are in place.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the splash screen and built with create() in the Robolectric test. In both cases savedInstanceState is null, so the pending fields stay null and the screen behaves exactly as before. The keys are private to this activity's saved state and are never sent to the server. The registration payload, the preference writes and the provider id handling are left alone.

A test should build the activity with a Bundle holding a country id and a state id, feed a list response containing them, and check that both spinners end on the matching positions and that countryId and stateId hold the saved values. A second case should give a saved country that is missing from the response and check that the country spinner stays on position 0 and no state is restored. A third should verify that onSaveInstanceState writes nothing when only the placeholders are selected.

@@ -74,6 +74,14 @@
      * sent with the registration.
      */
     String providerId = UrlConstants.getProviderId();
+
+    /**
+     * Country and state ids saved before the activity was recreated. They wait here until the
+     * lists arrive again, are applied to the spinners and are then cleared.
+     */
+    String pendingCountryId,pendingStateId;
+    private static final String KEY_COUNTRY_ID = "register_country_id";
+    private static final String KEY_STATE_ID = "register_state_id";
 
 
 
@@ -101,6 +109,13 @@
         // Runs on every creation of the activity, so the stored provider id is rewritten each time
         // the screen opens.
         PreferenceHandler.storePreference(getApplicationContext(), Myconstants.providerId,providerId);
+
+        // The spinners get their adapters only when the list request answers, so a country and
+        // state chosen before recreation are kept aside and applied once the lists are back.
+        if(savedInstanceState != null) {
+            pendingCountryId = savedInstanceState.getString(KEY_COUNTRY_ID);
+            pendingStateId = savedInstanceState.getString(KEY_STATE_ID);
+        }
 
 
 
@@ -181,7 +196,8 @@
                 countryId = countries.get(position).getCountryId();
 
                 // For a real country the state list is rebuilt from scratch with a "Select State"
-                // placeholder first, so the state spinner always opens on a non-choice.
+                // placeholder first, so the state spinner opens on a non-choice unless a state
+                // saved before recreation is restored below.
                 if(!countryId.equalsIgnoreCase("0")) {
                     filteredStates.clear();
                     currentState = new PojoForStateList("0", "Select State","0");
@@ -218,6 +234,16 @@
 
                         }
                     });
+
+                    // A state saved before recreation is selected again, but only when it belongs
+                    // to the country just chosen; it is used once and then forgotten.
+                    if(pendingStateId != null) {
+                        int statePosition = findStatePosition(pendingStateId);
+                        pendingStateId = null;
+                        if(statePosition > 0) {
+                            stateSpinner.setSelection(statePosition);
+                        }
+                    }
                 }else {
                     Log.i("Provision Store", "country id else: " + countryId);
                     // Choosing the country placeholder empties the state list and gives the state
@@ -249,6 +275,28 @@
         return m.matches();
     }
 
+    // Returns the position of the country with the given id in countries, or -1 when the list
+    // does not hold it.
+    private int findCountryPosition(String id) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (id.equalsIgnoreCase(countries.get(i).getCountryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the state with the given id in filteredStates, or -1 when the
+    // selected country does not have it.
+    private int findStatePosition(String id) {
+        for (int i = 0; i < filteredStates.size(); i++) {
+            if (id.equalsIgnoreCase(filteredStates.get(i).getStateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void jsonCallForGetStateList() {
 
@@ -326,6 +374,18 @@
                     // can be selected.
                     countryAdapter = new AdapterForSpinnerCountryList(getApplicationContext(),countries);
                     countrySpinner.setAdapter(countryAdapter);
+
+                    // A country saved before recreation is selected again once the list is back;
+                    // if it is no longer offered, the saved state is dropped with it.
+                    if(pendingCountryId != null) {
+                        int countryPosition = findCountryPosition(pendingCountryId);
+                        pendingCountryId = null;
+                        if(countryPosition > 0) {
+                            countrySpinner.setSelection(countryPosition);
+                        }else {
+                            pendingStateId = null;
+                        }
+                    }
 
 
 
@@ -439,4 +499,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are still loading the chosen ids wait in the pending fields, so those
+        // are kept for the next instance instead of the still empty selection.
+        String savedCountryId = pendingCountryId != null ? pendingCountryId : countryId;
+        String savedStateId = pendingStateId != null ? pendingStateId : stateId;
+
+        // The "0" placeholders count as no selection, the same as for the register button.
+        if(savedCountryId != null && !savedCountryId.equalsIgnoreCase("0")) {
+            outState.putString(KEY_COUNTRY_ID, savedCountryId);
+            if(savedStateId != null && !savedStateId.equalsIgnoreCase("0")) {
+                outState.putString(KEY_STATE_ID, savedStateId);
+            }
+        }
+    }
+
 }
